After a viewer confirms a follow or unfollow on the live-broadcast overlay, the button keeps its old label and colour until the server answers. It also still takes taps, so the same question can be opened and confirmed again. If the request fails, nothing shows that it was ever sent.

The button should show the requested state as soon as the viewer confirms, and go back to its earlier look if the server refuses. Taps should do nothing while a question is open or an answer is outstanding. A question still open when the overlay is destroyed should close with it.

The follow button takes its state from mUser.m_ConfirmFlag, where 2 means followed and anything else means not followed. A tap captures that state in mIsFollowed, builds a dialog, and the confirm handler calls confirmFollow with the opposite value. Only when the callback reports ret equal to 1 does the code flip the flag and repaint the button. Everything the viewer sees therefore hangs on the network answer, and nothing records that a request is on its way.

The gap is the stretch between confirming and the answer. The platform closes an alert dialog once the listener of one of its buttons has run, whether or not the listener dismisses it. The existing remark that the dialog stays open on failure is therefore wrong. The viewer confirms, the question disappears, and the button looks exactly as before. On a slow connection that is hard to tell apart from a tap that was lost.

The natural reaction is to tap again, and the click listener allows it because its only condition is that mUser is not null. The flag has not moved yet, so the second dialog asks the same question and captures the same state. If the first answer lands while that second dialog is open, mUser is already updated but the captured boolean is not. Confirming then asks the server for something it has just done.

Take a broadcaster whose flag is 0. Under the present lines the first confirm sends true, and the button stays red with the follow label. A second tap before the answer captures false again, and a second confirm sends true once more. With the new behaviour the first confirm paints the grey ordered label straight away, and the second tap is ignored. When ret comes back as 1 the flag becomes 2, and the button is simply painted the same way again.

Now take a flag of 2 and a request the server refuses. Today confirming sends false, ret is not 1, and neither the flag nor the button moves, so the viewer gets no sign at all. With the change the button turns to the red follow look on confirm. When the refusal arrives it returns to grey, because the flag still reads 2. That visible return is how the viewer learns that the unfollow did not hold.

I want the flag to keep meaning what the server has confirmed. The tempting shortcut is to flip m_ConfirmFlag on confirm and put the old value back on failure, but that needs the earlier value stored somewhere and leaves the model claiming something unproven in the meantime. Painting the requested state while leaving the flag alone avoids both. On success the flag is written, and on failure there is nothing to undo, so both outcomes end by painting from the flag.

That calls for painting from a given boolean rather than always from mUser. The label and background pair is also written out twice today, once when the profile arrives and once after a toggle, and a third and fourth use would make that worse. One small method, showFollowState, takes the state and sets both properties. The profile path uses it with the flag comparison it already makes, so the first look of the button does not change.

The toggle path currently fetches its label through mActivity while the profile path uses realActivity. With a single painter I have to choose one, and I take realActivity because the first paint already relies on it. The two most likely refer to the same activity, so the text should come out identical. The dialog itself keeps using mActivity for its style and message, since nothing about how it is built needs to change.

To block repeated taps I keep a boolean that is set on confirm and cleared when the answer is handled. I considered disabling the view instead, but a disabled button may be drawn differently depending on its styling, and the point here is that it should look like the state the viewer chose. Queuing a further toggle while one is outstanding would be possible too, but it adds ordering questions for very little gain. Ignoring the tap is enough.

The boolean alone leaves a smaller hole, which is two quick taps before the first dialog covers the button. So I also hold on to the open dialog and ignore taps while there is one. A dismiss listener drops the reference, because a dialog can be closed by either button, by the back key or by a tap outside, and clearing it only in the button handlers would leave the button dead after a back press.

The order on confirm matters as well. The confirm handler runs before the platform dismisses the dialog, so the pending boolean is already set by the time the dialog reference is cleared. There is no moment in between when a tap could slip through. Painting the requested state also comes before confirmFollow is called, so even an answer delivered immediately is painted last and wins.

Holding the dialog makes it easy to close with the overlay. Today onDestroy only calls the parent, so a question left open would stay behind after its button is gone, and confirming it would still send a request. Dismissing it before the parent tears down removes that case. An answer that arrives after destruction still repaints a button nobody sees, which is also what happens now on success, so I leave that as it is.

The callback may run off the UI thread, so I read ret into a local inside the callback and post the rest. The pending boolean is then only touched on the UI thread. The design also depends on the callback being invoked for failures as well as successes, since otherwise the button would stay locked in the requested look. The ret check suggests failures are reported that way, but how the proxy treats a timeout still has to be checked.

A test should use a fake proxy that holds its answer. Starting from flag 0, it should confirm once, check that the ordered label appears before any answer, tap again and check that no second dialog opens and only one request went out. Then it should answer with 1 and expect flag 2. A second case starts from 2, answers with another value, and expects grey again with the flag untouched. Cancelling, and closing with the back key, should each leave the button able to ask again.

@@ -62,6 +62,16 @@
      * and its m_ConfirmFlag is flipped locally after each successful toggle.
      */
     private Event mUser;
+    /**
+     * True from the moment a follow or unfollow is confirmed until its answer is handled; touched
+     * on the UI thread only, and the follow click is ignored while it is set.
+     */
+    private boolean followRequestPending;
+    /**
+     * The follow question now on screen, or null when none is open, so that a second tap cannot
+     * open another one on top of it.
+     */
+    private AlertDialog followDialog;
     private long linkId;
 
     /**
@@ -205,16 +215,9 @@
                             // visibility.
                             if (Math.abs(mChat.getAccountId()) != AppConfiguration.get().ACCOUNT_ID) {
                                 followBtn.setVisibility(View.VISIBLE);
-                                // m_ConfirmFlag 2 means already followed, shown as the ordered
-                                // label on a grey background; any other value shows the follow
-                                // label on red.
-                                if (mUser.m_ConfirmFlag == 2) {
-                                    followBtn.setText(realActivity.getString(R.string.poollive_ordered));
-                                    followBtn.setBackgroundResource(R.drawable.rounder_light_grey);//背景
-                                } else {
-                                    followBtn.setText(realActivity.getString(R.string.follow));
-                                    followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);//背景
-                                }
+                                // m_ConfirmFlag 2 means already followed; any other value counts
+                                // as not followed.
+                                showFollowState(mUser.m_ConfirmFlag == 2);
                             }
                         }
                     });
@@ -223,11 +226,12 @@
 
             }
         });
-        // Clicks do nothing until the profile callback has set mUser.
+        // Clicks do nothing until the profile callback has set mUser, nor while a question is open
+        // or an earlier request is still unanswered.
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
+                if (mUser != null && followDialog == null && !followRequestPending) {
                     // The follow state is captured when the dialog opens, and the confirm handler
                     // uses that captured value rather than re-reading mUser.
                     final boolean mIsFollowed = mUser.m_ConfirmFlag == 2;
@@ -237,35 +241,9 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
                             // Asks for the opposite of the captured state: a followed user is
-                            // unfollowed, and otherwise followed.
-                            UserProxy.getInstance().confirmFollow(mUser.ID, !mIsFollowed, new BaseCallback() {
-                                @Override
-                                public void callback() {
-                                    // On failure the dialog stays open and neither the flag nor
-                                    // the button changes.
-                                    if (ret == 1) {
-                                        dialog.dismiss();
-                                        mActivity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // Worked case: flag 2 gives mIsFollowed true, which
-                                                // requests false; the new flag is 0, so the button
-                                                // shows follow on red.
-                                                mUser.m_ConfirmFlag = mIsFollowed ? 0 : 2;
-                                                if (mUser.m_ConfirmFlag == 2) {
-                                                    followBtn.setText(mActivity.getString(R.string.poollive_ordered));
-                                                    followBtn.setBackgroundResource(R.drawable.rounder_light_grey);//背景
-                                                } else {
-                                                    followBtn.setText(mActivity.getString(R.string.follow));
-                                                    followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);//背景
-                                                }
-                                            }
-
-                                        });
-                                    }
-                                }
-                            });
+                            // unfollowed, and otherwise followed. The platform closes the dialog
+                            // by itself after this handler.
+                            requestFollow(mUser, !mIsFollowed);
                         }
 
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -275,7 +253,14 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    followDialog = builder.show();
+                    // Every way of closing ends here: either button, the back key or a tap outside.
+                    followDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            followDialog = null;
+                        }
+                    });
                 }
 
             }
@@ -285,6 +270,49 @@
     @Override
     public void showCommentActionBar(boolean flag) {
         super.showCommentActionBar(flag);
+    }
+
+    /**
+     * Paints the follow button only: the ordered label on grey when followed, the follow label on
+     * red otherwise. It neither reads nor writes m_ConfirmFlag. Must run on the UI thread.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followBtn.setText(realActivity.getString(R.string.poollive_ordered));
+            followBtn.setBackgroundResource(R.drawable.rounder_light_grey);//背景
+        } else {
+            followBtn.setText(realActivity.getString(R.string.follow));
+            followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);//背景
+        }
+    }
+
+    /**
+     * Shows the requested state at once and sends the request. m_ConfirmFlag keeps the last state
+     * the server confirmed, so a refused request only needs the button painted from it again.
+     */
+    private void requestFollow(final Event user, final boolean follow) {
+        followRequestPending = true;
+        showFollowState(follow);
+        UserProxy.getInstance().confirmFollow(user.ID, follow, new BaseCallback() {
+            @Override
+            public void callback() {
+                final boolean accepted = ret == 1;
+                // The callback may fire off the UI thread.
+                realActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followRequestPending = false;
+                        // Worked case: flag 2 with follow false gives flag 0 and the red button
+                        // when accepted; when refused the flag stays 2 and the button turns grey
+                        // again.
+                        if (accepted) {
+                            user.m_ConfirmFlag = follow ? 2 : 0;
+                        }
+                        showFollowState(user.m_ConfirmFlag == 2);
+                    }
+                });
+            }
+        });
     }
 
     @Subscribe
@@ -300,7 +328,11 @@
 
     @Override
     public void onDestroy() {
-        // Adds no cleanup of its own; all teardown is left to the parent.
+        // A follow question still open would outlive the button it belongs to, so it is closed
+        // here; all other teardown is left to the parent.
+        if (followDialog != null) {
+            followDialog.dismiss();
+        }
         super.onDestroy();
     }
 
